The week picker decides how many weeks to offer once, when it is built. If the user then turns the year wheel, the week wheel keeps the old count, so week 53 can be picked in a year with 52 weeks, or cannot be reached in a year that has it. The weeks on offer should always fit the year shown, whatever today's date is, and a selected week that no longer exists should become that year's last week. Callers should also be able to pass a function that is told the week and year whenever the user changes either.

The week wheel gets its upper bound from `DateTime.now().withYear(selectedYear).weekOfWeekyear().maximumValue`, evaluated while the layout is being built. The labels are cut to that same bound. Nothing connects the year wheel to the week wheel afterwards, so the bound describes the year the picker opened with and not the year on screen. That is the whole cause: the number of weeks depends on a value the user can change, yet it is treated as a constant.

Two inputs show it. With `selectedYear` 2020 and `selectedWeek` 53, the wheel runs 1 to 53, because 2020 has 53 weeks. The user turns the year to 2021, which has 52, and the picker still reads week 53 of 2021, a week that does not exist. The other way round, opening on 2021 in the middle of a year gives 1 to 52, and turning back to 2020 leaves week 53 out of reach. With the year wheel driving the week wheel, the first case ends on week 52 of 2021 and the second offers week 53.

There is a smaller fault in the same expression. It takes today's day and month and moves them into the selected year, then asks for the length of the week-based year that date falls in. Around New Year that can be the neighbouring one. On 1 January 2021 the date belongs to week 53 of 2020, so asking about 2021 answers 53. If I reuse that expression on every turn of the wheel, I spread the mistake to every year the user passes.

So the count needs a date that cannot slip into another week-based year. Any date well inside the year does, and 1 July is easy to read. I prefer a Joda `LocalDate` over a `DateTime` for this, since only the calendar date matters and the clock and time zone have no part in it. For 2021 this gives 52 on every day of the year, and for 2020 it gives 53.

That has one visible effect on opening. If a caller asks for week 53 of 2021 on 1 January 2021, the present lines happen to accept it, and the new ones show week 52. The defaults could produce that pair, depending on how `currentWeek` and `currentYear` treat the turn of the year, which still has to be checked. I accept it, because week 53 of 2021 is not a real week and the task asks for weeks that fit the shown year. Mapping such a pair to week 53 of 2020 would mean changing the caller's year, which goes further than this.

The order of setup matters too. The week wheel is created before the year wheel, and the year wheel limits its value to its own range. Suppose the current year is 2022, `yearRange` is 1 and `selectedYear` is 2015. The year wheel then shows 2021, but the week wheel is sized for 2015 and, in midsummer, offers 53 weeks. If I fill the week wheel from the year block, after the year value is set, and read that value back from the wheel, both wheels agree from the start and week 53 is not offered for 2021.

Resizing a `NumberPicker` that already has labels needs care. Its labels have to cover the value range, so raising the maximum from 52 to 53 while 52 labels are in place risks an index past the end of the array. Clearing the labels first, then setting the bounds, then assigning labels of the right length is safe in both directions. Lowering the maximum makes the picker pull a larger value down by itself, so 53 becomes 52 without extra arithmetic here. Changing the maximum can also switch wrapping back on in some platform versions, so I set `wrapSelectorWheel` to false again each time.

I considered leaving the wheel at 53 entries and correcting the result when the dialog is confirmed. That would push the rule onto every caller and still show the user a week that does not exist. Rebuilding the whole layout on a year change is worse, because the caller already holds the returned pickers. Adjusting the existing week wheel in place keeps those references valid.

Following the year means the builder now uses the year picker's value listener, and a `NumberPicker` has room for only one. A caller that sets its own listener on the returned year picker replaces mine and is left with a week wheel that no longer follows. The picker also stays silent when it lowers its value because the maximum shrank. Both points argue for an optional callback, `onWeekChanged`, which receives the week and the year together once they are consistent.

I put that parameter last and give it a default that does nothing, so calls that pass weeks, years and a range today still compile. It fires from both wheels. The week wheel reports its new value with the year on display, and the year wheel first refits the weeks and then reports. Setting values from code does not trigger the picker's listener, so building the layout calls nothing, and I say so in the documentation.

One behaviour is worth knowing. Flinging the year wheel passes through the years in between, and each one refits the weeks. Going from week 53 of 2020 to 2021 and back leaves week 52 selected, not 53. Remembering the user's earlier choice would need extra state and could make the week jump unexpectedly, so I leave it at the simple rule.

A test should build the picker on 2020 with week 53 and turn the year to 2021, expecting a maximum of 52, 52 labels, a value of 52 and one callback with 52 and 2021. Turning back should give a maximum of 53 with the value still 52. A further case should open with a year outside the range and compare the week maximum with the year actually shown. Since `setValue` does not notify, such a test has to drive the wheel through user-like input.

@@ -2,7 +2,8 @@
  * Builds dialog-ready picker layouts with Anko: a month or week NumberPicker next to a year
  * NumberPicker, centered in a horizontal LinearLayout. Each builder grabs both pickers from inside
  * the DSL block and returns them with the layout as a MonthPicker or WeekPicker. The year wheel
- * spans the current year plus and minus yearRange.
+ * spans the current year plus and minus yearRange. A year has 52 or 53 weeks, so the week wheel is
+ * refitted whenever the year wheel turns.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -17,6 +18,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.numberPicker
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Creates month picker
@@ -70,11 +72,21 @@
 
 /**
  * Creates week picker
+ *
+ * The week wheel always offers exactly the weeks of the year shown on the year wheel. When the user
+ * turns to a year that lacks the selected week, the last week of that year is selected instead.
+ *
+ * The year picker's value listener keeps both wheels in step. Pass [onWeekChanged] instead of
+ * setting another listener on the returned year picker, which would replace it.
+ *
+ * @param onWeekChanged called with the selected week and year each time the user changes either of
+ * them; it is not called while the picker is being built
  */
 fun Context.createWeekPicker(
     selectedWeek: Int = currentWeek,
     selectedYear: Int = currentYear,
-    yearRange: Int
+    yearRange: Int,
+    onWeekChanged: (week: Int, year: Int) -> Unit = { _, _ -> }
 ): WeekPicker {
     var weekPicker: NumberPicker by Delegates.notNull()
     var yearPicker: NumberPicker by Delegates.notNull()
@@ -86,15 +98,11 @@
             weekPicker = this
 
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            minValue = 1
-            // Weeks run up to 52 or 53, as many as the week-based year of today's date in the
-            // selected year has.
-            maxValue = DateTime.now().withYear(selectedYear).weekOfWeekyear().maximumValue
-            // take(maxValue) cuts the 53 labels to 52 in a 52-week year, so the label count
-            // matches the value range.
-            displayedValues = weekNumbers().take(maxValue).toTypedArray()
-            wrapSelectorWheel = false
-            value = selectedWeek
+            // The weeks on offer depend on the year, so the range and the value of this wheel are
+            // set below, once the year picker has its own.
+            setOnValueChangedListener { _, _, week ->
+                onWeekChanged(week, yearPicker.value)
+            }
         }.lparams {
             rightMargin = context.dip(32)
         }
@@ -108,6 +116,18 @@
 
             wrapSelectorWheel = false
             value = selectedYear
+
+            // The year is read back from the wheel because the wheel limits it to its range; the
+            // weeks have to fit the year that is really shown.
+            weekPicker.showWeeksOf(value)
+            weekPicker.value = selectedWeek
+
+            setOnValueChangedListener { _, _, year ->
+                weekPicker.showWeeksOf(year)
+                // The week picker does not report a week it had to lower, so both values are
+                // passed on from here.
+                onWeekChanged(weekPicker.value, year)
+            }
         }
     }
 
@@ -129,3 +149,27 @@
  * returns week numbers 1..53
  */
 private fun weekNumbers() = (1..53).map { it.toString() }
+
+/**
+ * Returns how many weeks the given year has, 52 or 53
+ */
+private fun weeksInYear(year: Int): Int {
+    // Days around New Year can belong to a week of the neighbouring year; a day in July never does.
+    return LocalDate(year, 7, 1).weekOfWeekyear().maximumValue
+}
+
+/**
+ * Makes this picker offer the weeks of the given year. A selected week past the end of that year is
+ * lowered to its last week.
+ */
+private fun NumberPicker.showWeeksOf(year: Int) {
+    // The labels must cover the value range at all times, so the old ones go before it can grow.
+    displayedValues = null
+    minValue = 1
+    maxValue = weeksInYear(year)
+    // take(maxValue) cuts the 53 labels to 52 in a 52-week year, so the label count matches the
+    // value range.
+    displayedValues = weekNumbers().take(maxValue).toTypedArray()
+    // Changing the range can turn wrapping on again.
+    wrapSelectorWheel = false
+}
